When the loader counts as initialized but the native code behind a start-up call cannot be linked, the app gets only the VM's bare link error. That text says nothing about which module was being launched, which dump path the crash handler was meant to use, or which options the conf module was started with, nor the architecture of the device. For launchModule, initialize and initConfModule, the failure should name the call, its identifying arguments and the architecture, and keep the VM's own text and the original error. It must stay an UnsatisfiedLinkError, and successful or guarded calls must behave as today.

Each of the three start-up calls checks LoaderManager.INSTANCE.isInitialized() and, once that passes, goes straight into a native method. The flag is the only thing checked, and it says that the loader considers itself ready, not that this particular entry point can be resolved on this device. If the library lacks the symbol, or a library for the wrong architecture ended up in the package, the native call throws UnsatisfiedLinkError, and nothing in these methods adds anything to it.

What the VM supplies at that point is about the native method, such as initMainboardImpl. It cannot know the values in play: the module name and path, the dump path, the three boolean options. Those are what I would want first when reading a crash report, because they tell a failed launch of one module from a failed launch of another. A stack trace gives the method names but never the values.

The guard suggests an obvious alternative, which is to catch the error and return the same neutral value, 0 or false. I reject that. It would make a broken package look exactly like a loader that is not ready yet, and I know that the code launching modules drops the int that launchModule returns, so the failure would disappear altogether. The error has to keep propagating; it only needs to say more.

So I catch UnsatisfiedLinkError around just the native call and throw a new one of the same type with a fuller message. Keeping the type matters, since any handler that catches UnsatisfiedLinkError or its parent LinkageError still works. A different exception class would slip past such handlers. UnsatisfiedLinkError has no constructor taking a cause, so the original is attached through initCause, which preserves its stack trace. Building this in one private static method keeps the wording identical across the three calls, and because it is static it adds no state to the class.

For the architecture I read the os.arch system property. Asking the native side would be self-defeating here, because native code is the very thing that has just failed to link. I leave the data and args arrays out of the message, and extraInfo too: the first two say little about a link problem, and all three may carry content that does not belong in a crash report. The short settings are enough to identify the attempt.

Take a launch with moduleName "conf", modulePath null and flags 0, which matches how modules are launched today with a null path and zero flags. If the symbol is missing, the present lines let the VM's error through untouched. With the new lines the message on a 64-bit ARM device reads "launchModule could not link its native code (module=conf, path=null, flags=0, os.arch=aarch64): " followed by the VM's text. For initConfModule with options false, true, true, the bracket begins "firstOption=false, secondOption=true, thirdOption=true". When linking succeeds, both versions return the native result unchanged.

Null values need no special care, because string concatenation prints them as null, and that includes a missing VM message or property. One subtle case is a native method that does link but triggers another library load that fails; that error passes through the same catch. The call name is still right and the original text still names the real culprit, so the wrapped message stays useful. The teardown entry points such as termMainboardImpl keep the plain VM error, as they take no arguments worth reporting.

A test should pin down that, with the loader flag set and no native library loaded, each of the three calls throws UnsatisfiedLinkError whose message contains the call name and its argument values, and whose getCause() is the VM's error. It should also check that with the flag unset the calls still return 0, 0 and false without throwing. On a plain JVM the missing library comes for free; how the flag can be switched in a test still has to be checked.

@@ -57,12 +57,35 @@
 
     private native void unInit4SingleProcessImpl();
 
+    /**
+     * Restates a native link failure in terms of the public call that ran into it. The loader
+     * guard only proves that the loader is initialized, not that every entry point can be
+     * resolved on this device. The result keeps the error type and the VM's own text, and carries
+     * the original error as its cause.
+     */
+    @NonNull
+    private static UnsatisfiedLinkError linkFailure(@NonNull String call, @NonNull String arguments, @NonNull UnsatisfiedLinkError cause) {
+        // The architecture comes from the VM, because native code is what has just failed.
+        String message = call + " could not link its native code (" + arguments
+                + ", os.arch=" + System.getProperty("os.arch") + "): " + cause.getMessage();
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int launchModule(@Nullable String moduleName, @Nullable String modulePath, @Nullable byte[] data, @Nullable String[] args, int flags) {
         if (!LoaderManager.INSTANCE.isInitialized()) {
             return 0;
         }
-        return initMainboardImpl(moduleName, modulePath, data, args, flags);
+        try {
+            return initMainboardImpl(moduleName, modulePath, data, args, flags);
+        } catch (UnsatisfiedLinkError e) {
+            String arguments = "module=" + moduleName
+                    + ", path=" + modulePath
+                    + ", flags=" + flags;
+            throw linkFailure("launchModule", arguments, e);
+        }
     }
 
     @Override
@@ -126,7 +149,13 @@
         if (!LoaderManager.INSTANCE.isInitialized()) {
             return 0;
         }
-        return installNativeCrashHandlerImpl(mode, dumpPath, extraInfo);
+        try {
+            return installNativeCrashHandlerImpl(mode, dumpPath, extraInfo);
+        } catch (UnsatisfiedLinkError e) {
+            String arguments = "mode=" + mode
+                    + ", dumpPath=" + dumpPath;
+            throw linkFailure("initialize", arguments, e);
+        }
     }
 
     @Override
@@ -159,7 +188,14 @@
         if (!LoaderManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return initConfModule4SingleProcessImpl(data, args, firstOption, secondOption, thirdOption);
+        try {
+            return initConfModule4SingleProcessImpl(data, args, firstOption, secondOption, thirdOption);
+        } catch (UnsatisfiedLinkError e) {
+            String arguments = "firstOption=" + firstOption
+                    + ", secondOption=" + secondOption
+                    + ", thirdOption=" + thirdOption;
+            throw linkFailure("initConfModule", arguments, e);
+        }
     }
 
     @Override
